Clearing the cache from the settings screen tells the user something only when it fully succeeds. If files remain afterwards, or the work fails with an exception, nothing appears at all. During the run, which lasts at least a second, the screen looks idle, so it is easy to confirm a second clear on top of the first.

The cache size label should show that clearing is under way. Every run should end with a message that tells success, leftovers and failure apart, and with the label showing a size again. Only one clear should run at a time per open screen. The success message stays as it is.

The clear starts in doClearCache, where the positive button of a confirmation dialog runs a CacheClearTask on a new thread. The task calls CacheUtil.clearCache, sleeps for 1000 milliseconds, measures the cache again and compares the formatted size with CacheUtil.formatSize(0.0). Only when the two are equal does it send message 0 to handler, which shows the toast "清理完成" and refreshes the label tv_cache_size.

Every other ending is silent. If the second measurement gives anything but the zero text, the if has no else branch and the thread simply ends. If clearing, sleeping or measuring throws, the empty catch block drops the exception. The user has agreed to delete the whole cache and cannot tell whether the app ignored the tap, is still working, or tried and failed.

The second gap is the wait itself. The sleep alone makes the run last a second, and deleting many files probably stretches it. Nothing on the screen changes in that time, and doClearCache has no notion of a run in progress. A user who taps again gets the same dialog and, on confirming, a second thread that deletes and measures alongside the first. Two successful runs then produce two toasts.

The worker already knows all three endings, so the natural step is to let it report each one. I turn the try into an expression that yields an outcome code and send that code once, after the try. Code 0 keeps its meaning of an empty cache, 1 stands for leftovers and 2 for an exception. With a single send at the end, a path that finishes normally or throws an Exception cannot forget to report, which is what the present shape allows.

I keep leftovers and exceptions apart because they mean different things to the user. After leftovers, part of the cache may well be gone and the label shows what remains, so "部分缓存未能清除" is accurate. After an exception I do not know how far the work got, so "清理失败，请稍后重试" promises nothing and suggests another try. The exception is also printed now, as the refresh code in the handler already does with its own.

For progress I reuse the cache size label and do not open a progress dialog. The label sits where the user looks for the result, and a dialog would need dismissing if the screen closes mid-run, which is one more lifecycle case for work that usually takes little more than a second. The label reads "清理中…" from the moment of confirmation until the outcome arrives.

Borrowing the label creates one trap. The refresh in updateCacheSize leaves the old text in place when measuring fails, as its comment says. Today that old text is a size, but after this change it would be the progress text, and the label would claim to be clearing forever. So startCacheClear remembers the text it replaces, and finishCacheClear puts it back before asking for a fresh measurement. If that measurement fails, the label shows the earlier size, which is what the present handler leaves there too.

To keep a single run at a time I use a plain boolean, clearingCache. It is set in the dialog's click callback and cleared from handleMessage, and both run on the main thread, so it needs no lock or volatile marker. The worker never touches it. Clearing the flag inside the worker would look shorter, but it would open a window in which a new run could start before the outcome of the old one is shown.

The flag is checked in two places on purpose. In doClearCache a tap during a run gets the toast "正在清理缓存，请稍候" and no dialog, because asking for a confirmation that cannot be honoured would be misleading. In startCacheClear the check is silent and covers a quick double tap that opens two dialogs before either is confirmed. The first confirmation starts the work, and the second finds the flag set and returns.

Suppose the label reads "12.5MB" and one file survives, so the new measurement is "3.0MB". Under the present lines the comparison with the zero text is false, no message goes out, and the label still says "12.5MB" although most of the cache is gone. Under the new lines the label turns to "清理中…", the worker sends 1, the user reads that part of the cache could not be cleared, and the label ends at "3.0MB".

Now suppose clearCache throws straight away. At present the catch swallows it and the screen stays exactly as it was. With the new lines the sleep is skipped, the worker sends 2, the failure toast appears, "12.5MB" is restored and a fresh measurement follows. The fully successful case keeps its toast text and its order, toast first and refresh second; the only visible difference there is the progress text in between.

The three handler branches now differ only in their wording, so they all go through finishCacheClear with the text to show. That also removes the handler's own copy of the refresh code in favour of updateCacheSize. The comments that describe message 0 as the only report, and a failed clear as silent, stop being true, so they have to change along with the behaviour.

One limit remains. The flag belongs to the activity instance, so leaving the screen mid-run and opening it again gives a fresh instance that could start its own clear. Blocking that would take state shared across the process, which seems too much for a harmless overlap. The old instance still shows its toast when its worker finishes, as it does for a success today. The existing Robolectric test builds SettingsActivity through its default constructor and runs setup, and that keeps working because the new fields all have initial values.

A test should pin the three endings by making the cache helper leave nothing, leave something, and throw, checking each time the toast text and that the label no longer reads "清理中…". It should also confirm two dialogs in a row and expect a single worker, and tap during a run and expect the waiting toast with no dialog. The most valuable case is a measurement that fails after the clear, since that is where the label could get stuck.

@@ -5,7 +5,8 @@
  * @Keep so shrinking keeps them; they toggle stored flags, open web pages, launch the WeChat mini
  * program or QQ, and start upgrades. Font changes from the FontSettingUtil dialog all go through
  * updateFontSize, which needs textViews and titleBar set first. Cache clearing runs on a worker
- * thread and reports success to the main thread through handler message 0.
+ * thread and reports its outcome to the main thread through one of three handler messages; until
+ * then the cache size label shows that clearing is under way.
  */
 package com.drasabex.app.news.infostream.ui.activity
 
@@ -89,6 +90,27 @@
     private var recommendSwitch: Switch? = null
 
     /**
+     * Outcomes that CacheClearTask posts to handler: nothing is left, something is left, or the
+     * work threw an exception.
+     */
+    private val msgCacheCleared = 0
+
+    private val msgCacheLeftover = 1
+
+    private val msgCacheClearFailed = 2
+
+    /**
+     * True from the confirmed dialog until handler receives the outcome; read and written on the
+     * main thread only.
+     */
+    private var clearingCache = false
+
+    /**
+     * Label text that "清理中…" replaces, put back when the clear ends.
+     */
+    private var cacheSizeTextBeforeClear: CharSequence? = null
+
+    /**
      * Index into fontSizeLabels, valid only from 0 to 3; it starts at 2 and changes only when
      * loadFontSizeSetting matches one of its four stored codes.
      */
@@ -103,27 +125,16 @@
 
     /**
      * Built with the no-argument Handler constructor during construction, so it uses the main
-     * thread's looper and may touch views; CacheClearTask posts what 0 here from its worker
+     * thread's looper and may touch views; CacheClearTask posts its outcome here from its worker
      * thread.
      */
     @SuppressLint("HandlerLeak")
     private val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                0 -> {
-                    Toast.makeText(
-                        this@SettingsActivity,
-                        "清理完成",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    // If the refresh fails it is only logged; the toast has already been shown.
-                    try {
-                        val cacheSize = findViewById<TextView>(R.id.tv_cache_size)
-                        cacheSize.text = CacheUtil.getFormattedCacheSize(this@SettingsActivity)
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                msgCacheCleared -> finishCacheClear("清理完成")
+                msgCacheLeftover -> finishCacheClear("部分缓存未能清除")
+                msgCacheClearFailed -> finishCacheClear("清理失败，请稍后重试")
             }
         }
     }
@@ -428,6 +439,35 @@
         super.onResume()
     }
 
+    /**
+     * Shows the progress text in the cache size label and starts the worker. A quick double tap
+     * can leave two dialogs open, so a confirmation that arrives during a clear does nothing.
+     */
+    private fun startCacheClear() {
+        if (clearingCache) {
+            return
+        }
+        clearingCache = true
+        val cacheSize = findViewById<TextView>(R.id.tv_cache_size)
+        cacheSizeTextBeforeClear = cacheSize.text
+        cacheSize.text = "清理中…"
+        Thread(CacheClearTask()).start()
+    }
+
+    /**
+     * Shows the result and measures the cache again. The earlier label text is put back first,
+     * because updateCacheSize keeps the current text when measuring fails and the label would
+     * otherwise stay on the progress text.
+     */
+    private fun finishCacheClear(result: String) {
+        Toast.makeText(this, result, Toast.LENGTH_SHORT).show()
+        clearingCache = false
+        val cacheSize = findViewById<TextView>(R.id.tv_cache_size)
+        cacheSizeTextBeforeClear?.let { cacheSize.text = it }
+        cacheSizeTextBeforeClear = null
+        updateCacheSize()
+    }
+
     fun updateCacheSize() {
         val cacheSize = findViewById<TextView>(R.id.tv_cache_size)
         // On failure the label keeps its old text and the error is only printed.
@@ -459,6 +499,11 @@
 
     @Keep
     fun doClearCache(view: View) {
+        // No second confirmation is offered while a clear is still running.
+        if (clearingCache) {
+            Toast.makeText(this, "正在清理缓存，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
         // Only the positive button starts the work, on a new thread so the UI thread does not
         // block while files are deleted.
         AlertDialog.Builder(this, R.style.CustomAlertDialog)
@@ -467,27 +512,28 @@
             .setNegativeButton("取消", null)
             .setPositiveButton(
                 "确定"
-            ) { dialog, which -> Thread(CacheClearTask()).start() }
+            ) { dialog, which -> startCacheClear() }
             .show()
     }
 
     /**
      * Clears the cache, waits one second, then measures again. Success is counted only when the
-     * formatted size equals formatSize(0.0); otherwise no message is sent and the user sees no
-     * toast. Exceptions are swallowed, so a failed clear is silent.
+     * formatted size equals formatSize(0.0); any other size is reported as leftovers, and an
+     * exception as a failure. One message is sent in each of these cases.
      */
     inner class CacheClearTask : Runnable {
         override fun run() {
-            try {
+            val outcome = try {
                 CacheUtil.clearCache(this@SettingsActivity)
                 Thread.sleep(1000)
                 val cacheSize = CacheUtil.getFormattedCacheSize(this@SettingsActivity)
                 //如果大小为0，就认为删除成功
-                if (cacheSize == CacheUtil.formatSize(0.0)) {
-                    handler.sendEmptyMessage(0)
-                }
+                if (cacheSize == CacheUtil.formatSize(0.0)) msgCacheCleared else msgCacheLeftover
             } catch (e: Exception) {
-            }
+                e.printStackTrace()
+                msgCacheClearFailed
+            }
+            handler.sendEmptyMessage(outcome)
         }
     }
 
